The sign-up tests only cover an order placed with a red packet. Nothing checks that an order submitted without one is charged the full price and leaves the packet untouched. Nothing checks that the minus button lowers the quantity from 2, either: the only minus tap happens at the floor of 1. A regression in either path would go unnoticed. I want a second sign-up case for the plain path. It should check the quantity going up and back down, the total at each step, the payment screen's amount, the saved order, and that the red packet's status does not change.

The existing sign-up test walks one route. It opens the course page for id "1" and waits for the title. It taps the pay button and starts the sign-up form from the intent that tap fires. It then presses minus at quantity 1, which should do nothing, and plus to reach 2. After that it picks the single red packet and submits. The payment screen must open with allprice "380.0", and the orders row must show num "2" and pay_num "380". Red packet 1 must end with red_status "1".

That test covers the discount path well. It leaves two plain behaviours unchecked. The first is that the minus button actually decrements. The only minus tap happens at quantity 1, where the expected result is that nothing changes. A form whose minus did nothing at all would pass that check. The second is the path where the user never opens the picker. The total must stay at price times quantity, the payment screen must receive that undiscounted figure, and no red packet may be marked as used. That last point matters, because a bug that consumes a packet on every submit would still pass today's test: there the packet really is chosen and is expected to flip to "1".

A new case can reuse the same course, since its page and price are already known. Title "少儿绘画入门班", price "200". The opening steps would be copied word for word: start the course page, wait for the title, tap courseshow_pay, start SignUpActivity from nextStarted. Instead I will pull them into a small private helper next to text and mark. It takes the course id and the expected title and returns the started SignUpActivity. The first test then calls it in place of its four opening lines. Its assertions stay exactly as they are, so nothing about that case is loosened. The title the helper waits for is captured by the lambda passed to waitFor. As a method parameter that is never reassigned, it is effectively final, so it can be used there.

I considered leaving the navigation inline in both tests. Four identical lines in two places would be simple. But any later change to how the course page hands over to the sign-up form would then have to be made twice. The helper also keeps the new test focused on the form itself.

The new test logs in as "1" and opens the form the same way. It presses plus once and expects quantity "2" and "合计:400.0", matching what the first test already pins for that step. It then presses minus. The expected values are quantity "1" and "合计:200.0": price 200 times quantity 1, formatted the same way as the 200.0 and 400.0 totals the first test checks. This is the decrement check the suite currently lacks.

It then taps "提交订单" without touching signup_redprice. I expect paymentOpened to succeed with allprice "200.0" and type "0". The first test shows the total text and the allprice extra share the same formatting: "合计:380.0" went with "380.0". So after the step down, "合计:200.0" should go with "200.0". The orders row found through the rec_id extra should carry uid "1", goods_id "1", num "1", pay_num "200" and order_status "0". The first test stored pay_num "380" for a 380.0 total, so "200" is the matching form for 200.0.

For the red packet I do not hard-code a status. The first test proves only that a used packet reads "1". The value it holds before use is probably "0", but I would rather not rest the check on that. The new test reads red_status of red_id "1" right after logging in, before anything is submitted. At the end it asserts the same value is still there. If the form or the server wrongly consumed a packet on a plain order, that value would turn into "1" and the test would fail. If the packet's initial status is some other unused value, the check still holds.

For the rec_id, I assert that the row looked up by the rec_id extra carries that same rec_id. I deliberately do not assert a fixed number like the "5" in the first test. That number is probably the next id after the seeded orders. Whether it is also 5 in this test depends on how the base class resets the server between tests, which still has to be checked. Comparing against the extra keeps the case independent of test order.

The file's header comment describes only the red-packet sign-up chain and the payment screen's own handling. I will extend it by a sentence saying a second case submits without a red packet. The comment above the existing minus tap ("Pressing minus at quantity 1 leaves it at 1") stays true, since that test is unchanged.

The case still follows the file's conventions. It taps with performClick and tap without idling the looper, waits only where the course data is loaded, uses the same row and paymentOpened helpers, and uses tab indentation with brief comments explaining the expected figures.

@@ -1,8 +1,9 @@
 /*
  * Tests signing up for a course through to the payment screen, and the payment screen's own
  * handling of a choice. Signing up chains four screens: course page, sign-up form, the red-packet
- * picker whose result is fed back by hand, and the payment screen opened on submit. The server's
- * orders and reds tables confirm what was saved. Taps here use performClick directly, without
+ * picker whose result is fed back by hand, and the payment screen opened on submit. A second case
+ * submits without a red packet, so the full price is charged and the packet is left alone. The
+ * server's orders and reds tables confirm what was saved. Taps here use performClick directly, without
  * idling the looper.
  */
 package com.dralalix.course;
@@ -37,13 +38,18 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private SignUpActivity openSignUp(String courseId, String title) {
+		// Opens the course page, waits for its title and follows the pay button to the sign-up form.
+		CourseShowActivity show = start(CourseShowActivity.class, extras("id", courseId));
+		waitFor("course shown", () -> title.equals(text(show, R.id.courseshow_title)));
+		show.findViewById(R.id.courseshow_pay).performClick();
+		return start(SignUpActivity.class, nextStarted(show));
+	}
+
 	@Test
 	public void signUpWithRedPacketSubmitsOrder() {
 		loginAs("1");
-		CourseShowActivity show = start(CourseShowActivity.class, extras("id", "1"));
-		waitFor("course shown", () -> "少儿绘画入门班".equals(text(show, R.id.courseshow_title)));
-		show.findViewById(R.id.courseshow_pay).performClick();
-		SignUpActivity activity = start(SignUpActivity.class, nextStarted(show));
+		SignUpActivity activity = openSignUp("1", "少儿绘画入门班");
 		assertEquals("少儿绘画入门班", text(activity, R.id.signup_name));
 		assertEquals("200", text(activity, R.id.signup_price));
 		// Price 200 times quantity 1 gives a total of 200.0.
@@ -87,6 +93,33 @@
 	}
 
 	@Test
+	public void signUpWithoutRedPacketChargesFullPrice() {
+		loginAs("1");
+		// Whatever red packet 1 holds before, a plain order must not change it.
+		String redBefore = row("reds", "red_id", "1").optString("red_status");
+		SignUpActivity activity = openSignUp("1", "少儿绘画入门班");
+		activity.findViewById(R.id.signup_jia).performClick();
+		assertEquals("2", text(activity, R.id.signup_num));
+		assertEquals("合计:400.0", text(activity, R.id.signup_allprice));
+		// Minus from 2 goes back to 1, and the total follows to 200.0.
+		activity.findViewById(R.id.signup_jian).performClick();
+		assertEquals("1", text(activity, R.id.signup_num));
+		assertEquals("合计:200.0", text(activity, R.id.signup_allprice));
+
+		tap(activity, "提交订单");
+		// With no red packet chosen, payment is opened with the full 200.0.
+		Intent pay = paymentOpened(activity, "allprice", "200.0", "type", "0");
+		JSONObject order = row("orders", "rec_id", pay.getStringExtra("rec_id"));
+		assertEquals(pay.getStringExtra("rec_id"), order.optString("rec_id"));
+		assertEquals("1", order.optString("uid"));
+		assertEquals("1", order.optString("goods_id"));
+		assertEquals("1", order.optString("num"));
+		assertEquals("200", order.optString("pay_num"));
+		assertEquals("0", order.optString("order_status"));
+		assertEquals(redBefore, row("reds", "red_id", "1").optString("red_status"));
+	}
+
+	@Test
 	public void paymentMarksChoiceAndAnswersUnpaid() {
 		loginAs("1");
 		PaymentActivity activity = start(PaymentActivity.class, extras("allprice", "680", "rec_id", "1", "type", "0"));
